The only public way to consume an exact number of bytes from a stream is to read them into an array sized for all of them. Protocol code should also be able to forward or discard an exact byte count without holding it in memory, and get an EOFException if the stream ends early.

The existing limited read cannot serve for this. It throws the data away, stops at the first short read and loses its scratch buffer when a read fails. Copying, discarding and reading to the end should share one dependable behaviour, with copy counts that do not overflow past 2 GB.

The public surface here is readFully, and most of its calls in the protocol package pass small fixed counts such as 2, 4 and 8. That suits integers. It does not suit a payload whose length is only known at run time and which just has to go somewhere else or be ignored. For that, a caller has to allocate an array as long as the payload, fill it, and then write it out or drop it.

The closest thing to an answer is copyBounded, but it does not do what its name says. It takes an InputStream and a limit and has no destination, so it reads into a scratch buffer and forgets the bytes. It is a discard helper, and a private one, so nothing outside the class can use it even for that.

The more serious problem is how its loop ends. After each read it compares read with toRead and breaks when the read came back short. An InputStream may return fewer bytes than asked for at any time, and a radio link that delivers small packets will probably do so constantly. A short read says nothing about the end of the stream, yet the loop treats it as one.

Take a stream that holds 100 bytes and hands over at most 20 per read, with a limit of 50. Today toRead is 50, read is 20, total becomes 20 and the loop breaks, so the method returns 20 with 80 bytes still waiting. If the loop stops only at the limit or at -1, the reads return 20, 20 and 10 and the result is 50. The 30 bytes that follow the first read are exactly the ones a framing layer would otherwise mistake for the next message.

With full reads nothing changes. A limit of 10000 on a stream that always fills the request still takes 4096, 4096 and 1808. Only the short-read case differs, and that is the one I want to be different.

There is a smaller leak in the same method. The buffer is taken with getAndSet(null) and put back by bufferPool.set(buffer) after the loop, so an IOException from read skips the return and the next call allocates 4096 bytes again. Putting the return in a finally block settles that for read failures, and for write failures too once there is an output to write to. The array is not damaged by a failed read, so there is no reason to throw it away.

So I give copyBounded the OutputStream its name promises and make it the one loop for moving bytes. The new public methods, copyFully and skipFully, sit on top of it: copyFully compares the returned total with the requested count and throws EOFException when it is lower. I keep copyBounded private because its partial result is easy to ignore by mistake, while an exception is not.

For discarding I considered letting a null output mean that the bytes are dropped. I decided against it, because copy would then swallow a null destination silently where today it fails on the first write. A private DISCARD stream that ignores what it is given keeps the loop free of a special case and keeps null an error. It overrides the array form of write as well as the single-byte form, since the inherited array form would call the single-byte one for every byte.

InputStream.skip looks like the obvious tool for skipFully, and drain already uses it. But skip may return 0 without being at the end, so every round needs a one-byte read to tell the two apart. If a stream's skip makes no progress at all, drain as it stands consumes the data one byte per round. Reading into the shared buffer always moves forward or reports the end. The cost is that a source able to jump ahead cheaply is read through instead, which I accept for protocol streams. drain then becomes a discard with Long.MAX_VALUE as the limit.

The read-to-end helpers carry the same loop again. readAllBytesAndClose and readAllBytes have identical bodies with a 1024-byte array each, differing only in the finally that closes the stream. The first can call the second inside its try, and the second can copy into its ByteArrayOutputStream. The close still happens when a read throws, and the returned bytes are the same.

copy has its own 8192-byte array and adds up an int. Past 2147483647 bytes that total wraps, so a stream of exactly 2147483648 bytes would be reported as -2147483648. Going through copyBounded gives a long, and I widen the return type to match. Chunks also go from 8192 to at most 4096 bytes, so an output stream sees more and smaller writes for the same content. I prefer that to keeping two buffer sizes, since the pool holds only one spare.

Sharing the buffer with arbitrary output streams needs a moment's thought. If an output's write itself ends up in one of these helpers, the pool is empty at that point, so the inner call allocates its own array and cannot overwrite the outer one. An output that kept a reference to the array after write returned would see it change, but the present copy already reuses its array from round to round, so such a stream is broken today as well.

The argument rules for the new methods need fixing too. A zero count returns at once, before any null check, so there is nothing to object to when there is nothing to move. After that a null input or output raises a NullPointerException that names the argument, before any byte is consumed. A negative count raises IllegalArgumentException: there is no array here, so an index exception would be misleading. Without that check a negative count would pass quietly, because the loop would not run and a total of 0 is not below it. When the stream ends early, the output keeps what was already written, and the comment says so. A read that returns 0 for a non-empty request would make the loop spin, but the InputStream contract rules that out.

A test should use an input that caps each read at a few bytes, because a plain ByteArrayInputStream would hide the short-read fault. With the 20-byte source, copyFully of 50 should deliver precisely the first 50 bytes and leave the next read at byte 51. skipFully of 50 on a 30-byte stream should throw EOFException, and a copy of the same length should leave 30 bytes in the output. A count above 4096, a zero count with null arguments and a negative count complete the set. Calls to readFully need no change, since its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for moving bytes and characters between streams. Only readFully is public, and
- * EndianDataInput relies on it to fill its buffer for every multibyte value. The other helpers
- * read to end of stream, skip, copy or read a line. copyBounded shares one 4096-byte scratch
- * buffer through an atomic reference.
+ * Static helpers for moving bytes and characters between streams. readFully, copyFully and
+ * skipFully are public and handle an exact number of bytes; EndianDataInput relies on readFully
+ * to fill its buffer for every multibyte value. The other helpers read to end of stream, drain,
+ * copy or read a line. Every copy and discard runs through copyBounded, which shares one
+ * 4096-byte scratch buffer through an atomic reference.
  */
 package com.drarazo.blesdk.protocol;
 
@@ -24,6 +25,21 @@
      */
     private static AtomicReference<byte[]> bufferPool = new AtomicReference<>();
 
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Drops everything written to it, for callers that only want the input consumed.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
     private Streams() {
     }
    
@@ -79,22 +95,43 @@
     }
 
     /**
-     * Reads until end of stream in 1024-byte chunks and closes the stream in finally, even when a
-     * read throws.
+     * Copies exactly byteCount bytes from in to out without holding them all in memory. An early
+     * end of stream throws EOFException and leaves the bytes read so far in out, which is neither
+     * flushed nor closed.
+     */
+    public static void copyFully(InputStream in, OutputStream out, long byteCount) throws IOException {
+        // As in readFully, a zero count returns before the null checks.
+        if (byteCount == 0) {
+            return;
+        }
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        if (out == null) {
+            throw new NullPointerException("out == null");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount=" + byteCount);
+        }
+        if (copyBounded(in, out, byteCount) < byteCount) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads and drops exactly byteCount bytes, or throws EOFException if the stream ends first.
+     */
+    public static void skipFully(InputStream in, long byteCount) throws IOException {
+        copyFully(in, DISCARD, byteCount);
+    }
+
+    /**
+     * Reads until end of stream and closes the stream in finally, even when a read throws.
      */
     private static byte[] readAllBytesAndClose(InputStream in) throws IOException {
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            while (true) {
-                int r = in.read(buf);
-                if (r == -1) {
-                    break;
-                }
-                baos.write(buf, 0, r);
-            }
-            return baos.toByteArray();
+            return readAllBytes(in);
         } finally {
             in.close();
         }
@@ -104,16 +141,9 @@
      * Same as readAllBytesAndClose, but leaves the stream open for the caller.
      */
     private static byte[] readAllBytes(InputStream in) throws IOException {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            while (true) {
-                int r = in.read(buf);
-                if (r == -1) {
-                    break;
-                }
-                baos.write(buf, 0, r);
-            }
-            return baos.toByteArray();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(in, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -137,60 +167,47 @@
     }
 
     /**
-     * skip may stop short of the end, so each round also reads one byte to find out whether data
-     * remains.
+     * Reads and discards everything up to end of stream. It does not use skip, which may return 0
+     * without being at the end.
      */
     private static void drain(InputStream in) throws IOException {
-        do {
-            in.skip(Long.MAX_VALUE);
-        } while (in.read() != -1);
-    }
-
-    // Reads and discards up to limit bytes, returning how many were read
-    private static long copyBounded(InputStream in, long limit) throws IOException {
+        copyBounded(in, DISCARD, Long.MAX_VALUE);
+    }
+
+    // Copies up to limit bytes from in to out, returning how many were copied
+    private static long copyBounded(InputStream in, OutputStream out, long limit) throws IOException {
         // Takes the pooled buffer so no other caller can use it at the same time.
         byte[] buffer = bufferPool.getAndSet(null); // gain exclusive access to the buffer
         if (buffer == null) {
-            buffer = new byte[4096]; // allocate a new buffer
+            buffer = new byte[BUFFER_SIZE]; // allocate a new buffer
         }
 
         long total = 0;
-        while (total < limit) {
-            long remaining = limit - total;
-            int toRead = (int) Math.min(remaining, buffer.length);
-            int read = in.read(buffer, 0, toRead);
-            if (read == -1) {
-                break;
-            }
-            total += read;
-            // A short read ends the loop even if more data would follow, so the total can fall
-            // below both the limit and the stream's length. With full reads, a limit of 10000
-            // takes 4096, 4096 and then 1808.
-            if (read < toRead) {
-                break;
-            }
-        }
-        // Returns the buffer to the pool for the next caller. An exception from read skips this
-        // step, and the next call then allocates a new buffer.
-        bufferPool.set(buffer);
+        try {
+            // Only the limit or end of stream ends the loop; a short read just leads to another
+            // round. With full reads, a limit of 10000 takes 4096, 4096 and then 1808.
+            while (total < limit) {
+                long remaining = limit - total;
+                int toRead = (int) Math.min(remaining, buffer.length);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            // Returns the buffer to the pool for the next caller, even when a read or write throws.
+            bufferPool.set(buffer);
+        }
         return total;
     }
 
     /**
-     * Copies in 8192-byte chunks until end of stream and returns the count as an int; out is
-     * neither flushed nor closed.
-     */
-    private static int copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int total = 0;
-        while (true) {
-            int read = in.read(buffer);
-            if (read == -1) {
-                return total;
-            }
-            total += read;
-            out.write(buffer, 0, read);
-        }
+     * Copies until end of stream and returns the count; out is neither flushed nor closed.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copyBounded(in, out, Long.MAX_VALUE);
     }
 
     /**
